On the Discover screen the tab strip gives misleading cues. Once the app bar is collapsed, both edge shadows are fully opaque even when no tab is hidden on that side, so the first page looks as if something lies to its left. Tab fading only touches the current tab and its right-hand neighbour, and both reach full strength long before a swipe ends. Make each shadow appear only when tabs are cut off at its edge, in step with how much is hidden, and make every tab's opacity reflect its distance from the current page. Other collapse behaviour stays as it is.

The tab strip has two jobs besides being tappable: it says which section is current, and it hints that more sections lie past an edge. Neither hint is reliable at present, and both have the same cause. Each piece of the strip is drawn from whichever event happens to arrive, using only what that event carries.

The shadows are the clearer case. The offset observer sets tabStripShadowLeft and tabStripShadowRight to collapsePercentage and looks at nothing else. At a collapse of 1 both are fully opaque. On the first page, with the strip scrolled to 0, no tab is hidden on the left, yet the left shadow says there is. The last page has the mirror problem, and a strip whose tabs all fit gets two shadows for no reason.

The fading goes wrong differently. onPageScrolled calls animateTab for position and, unless that is the last page, for position + 1. Any other tab keeps the alpha it last had. Before the first swipe, the third tab and everything after it has never been faded, so it probably stands at full opacity beside a dimmed second tab. A tap on a distant tab can also move the pager quickly enough that an intermediate tab never gets a callback at its resting value.

The formula is off as well. animateTab sets 0.5f + percentage * 2, which reaches 1 when percentage is only 0.25 and ends at 2.5, well past the 0 to 1 range an alpha is meant to have. Halfway through a swipe both tabs are asked for 1.5, so for the middle half of the gesture there is no visible difference between the page being left and the page being entered.

What the strip needs is to be drawn from remembered state. The shadows depend on collapse, on the strip's scroll position and on its layout, and those three change at different times. With the app bar collapsed, swiping a page emits no offset event, so a shadow computed only in the observer would be stale as soon as the strip moved. I therefore want one small object that keeps the collapse fraction and the page position, and redraws the shadows whenever any input changes.

I make that an inner class, TabStripRenderer, instead of adding more fields to the fragment. The main activity adds this fragment to an adapter through newInstance, and a fragment can have its view built more than once in its life. A renderer created in setUpTabStrip starts every view at collapse 0, so no fraction leaks over from an earlier view. The fragment stays the page listener and passes scroll positions on, which leaves its public methods as they are.

For the shadows I measure how many pixels of tabs lie past each edge. The strip's single child holds the tabs, so the left side hides getScrollX() minus the child's left, and the right side hides the child's right minus getScrollX() minus the strip's width. canScrollHorizontally would be shorter, but it only answers yes or no, and the shadow would pop in on the first pixel. Dividing the hidden distance by the shadow's own width and capping at 1 gives a gradual appearance, which is then multiplied by the collapse fraction so that the expanded bar still shows none.

Take a fully collapsed bar, a 48px shadow and tabs that overflow by 300px. At scroll 0 the present lines give 1 on both sides; the new ones give 0 on the left and 1 on the right. Scrolled 12px, the left shadow is at 0.25 and the right, with 288px still hidden, stays at 1. At the far end the left is 1 and the right 0. At a collapse of 0.5 each of those figures is halved.

For the tabs I add position and positionOffset into one page position and give every tab 0.5 plus 0.5 times its closeness, where closeness is 1 at the current page and falls to 0 one page away. At position 0 with offset 0.5, the first two tabs are at 0.75 each instead of 1.5, and the third is at 0.5 instead of whatever it held before. At position 1 with offset 0.25, the first four tabs get 0.5, 0.875, 0.625 and 0.5. Looping over all the tabs on each callback is cheap for a handful of sections, and it removes the special case for the last page.

Timing needs care. The container shrink and the bottom padding both request a layout, so an offset event computes the shadows from the strip's previous width. Usually the next event would put that right, but the last event of a collapse has no successor. Listening for layout changes on the strip covers it, and also covers the first layout, before which every width is 0. That listener only sets alphas, so it cannot trigger another layout. It is detached in onDestroyView next to the offset listener.

The page callback has a similar question. Touches on the strip are handed to the pager and consumed, so the strip only scrolls because the pager does. SmartTabLayout probably moves the strip before forwarding onPageScrolled, in which case getScrollX() is already current; that order is worth checking against the library version in use, because otherwise the shadows would trail by one callback.

A shadow may not have a width yet when it is first needed, so the divisor is at least 1. While the bar is partly collapsed the strip is also scaled up, and the measured overflow ignores that scaling. I accept this: the collapse factor is holding the shadows down at that stage, and at full collapse the scale is 1 and the measurement is exact.

The rest of the collapse animation keeps its arithmetic. The search pill still narrows to no less than its height, the tabs still go from double to normal size with their bottom padding shrinking, and the container still loses up to 200px on the same curve. I move those calculations out of the anonymous observer into named methods, because the observer now hands one fraction to three places. A scroll range of zero still divides to NaN as it does now; what the bar should look like then is a separate decision.

Tests should pin the shadows at collapse 1 for the first page, a middle page and the last page, and for a strip whose tabs all fit, where both must be 0. They should check that a page change with no offset event moves the shadows, and that a layout following the final offset event does too. For the fade, the useful checks are the values at offsets 0, 0.5 and 0.25, that every tab beyond the neighbours sits at 0.5 before any swipe, and that no alpha exceeds 1.

@@ -2,9 +2,10 @@
  * Hosts the Discover screen: a collapsing app bar with a search pill and a tab strip over a pager
  * of section pages. All three are coloured from the cached community's accent colour. After the
  * first layout pass, animateNavBar subscribes to app bar offset changes and uses the collapse
- * fraction to shrink the search pill, scale the tabs and fade in the edge shadows. Tab titles and
- * page alphas follow pager scrolling. Each page selection is logged through the presenter. The
- * offset listener and observer are created in animateNavBar and released in onDestroyView.
+ * fraction to shrink the search pill and scale the tabs. TabStripRenderer fades the tabs by their
+ * distance from the current page, and shows an edge shadow only where tabs are cut off at that
+ * edge of the collapsed strip. Each page selection is logged through the presenter. The offset
+ * listener and observer are created in animateNavBar and released in onDestroyView.
  */
 package com.pelbetra.base.fragments;
 
@@ -50,12 +51,22 @@
 import javax.inject.Named;
 
 /**
- * Acts as its own tab view factory and page listener for the tab strip, so tab creation, tab
- * fading and analytics all run through this class.
+ * Acts as its own tab view factory and page listener for the tab strip, so tab creation and
+ * analytics run through this class. Pager scrolling is passed on to the TabStripRenderer, which
+ * owns the look of the strip.
  */
 public class DiscoverHostFragment extends InjectedFragment<DiscoverHostContract.Presenter>
         implements ViewPager.OnPageChangeListener, SmartTabLayout.TabProvider
 {
+
+    /**
+     * Alpha of a tab that is a whole page or more away from the current page.
+     */
+    private static final float TAB_ALPHA_RESTING = 0.5f;
+    /**
+     * Alpha of the tab whose page is fully in view.
+     */
+    private static final float TAB_ALPHA_CURRENT = 1f;
 
     public static DiscoverHostFragment newInstance()
     {
@@ -86,6 +97,11 @@
      * not compound frame after frame.
      */
     protected int tabPaddingBottom;
+    /**
+     * Created anew in setUpTabStrip for every view, so no collapse or page state is carried over
+     * from a view that was destroyed.
+     */
+    private TabStripRenderer tabStripRenderer;
 
     @BindView(R.id.fragment_discover_host_view_pager)
     protected ViewPager viewPager;
@@ -139,6 +155,7 @@
         {
             offsetObserver.dispose();
         }
+        tabStrip.removeOnLayoutChangeListener(tabStripRenderer);
         super.onDestroyView();
     }
 
@@ -188,12 +205,7 @@
     @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels)
     {
-        animateTab(position, 1 - positionOffset);
-        // The last page has no right-hand neighbour, so only its own tab is faded.
-        if (position < viewPager.getAdapter().getCount() - 1)
-        {
-            animateTab(position + 1, positionOffset);
-        }
+        tabStripRenderer.setPage(position, positionOffset);
     }
 
     @Override
@@ -246,6 +258,8 @@
         // The provider must be registered before setViewPager, which is when the strip builds its
         // tabs.
         tabStrip.setCustomTabView(this);
+        // The page listener hands every scroll to the renderer, so the renderer has to exist first.
+        tabStripRenderer = new TabStripRenderer();
         tabStrip.setOnPageChangeListener(this);
         // Touches on the strip are fed to the pager and consumed, so dragging across the tabs
         // swipes pages.
@@ -259,6 +273,11 @@
                 new int[]{accentColor, 0});
         tabStripShadowLeft.setBackground(bg);
         tabStripShadowRight.setBackground(bg);
+
+        // Gives every tab its resting look before the first swipe. The shadows follow once the
+        // strip has been laid out and its overflow can be measured.
+        tabStripRenderer.setPage(viewPager.getCurrentItem(), 0);
+        tabStrip.addOnLayoutChangeListener(tabStripRenderer);
     }
 
     protected void animateNavBar(final int searchBarWidth, final int toolbarWidth)
@@ -272,34 +291,9 @@
                 // verticalOffset runs from 0 when expanded to minus totalScrollRange when
                 // collapsed, so this fraction goes from 0 to 1.
                 float collapsePercentage = (float) Math.abs(measurements.verticalOffset) / measurements.totalScrollRange;
-                float inversePercentage = 1 - collapsePercentage;
-
-                float newSearchViewWidth = searchBarWidth * inversePercentage;
-                ViewGroup.LayoutParams params = searchView.getLayoutParams();
-                // Width is never below the view's height: with a 600px bar at 0.95 collapse, 600 *
-                // 0.05 = 30 is below a 48px height, so the width stays 48.
-                params.width = (int) (!(newSearchViewWidth >= params.height) ?
-                        params.height : newSearchViewWidth);
-                searchView.setLayoutParams(params);
-
-                // Tabs are drawn at double size when expanded and at normal size when fully
-                // collapsed.
-                tabStrip.setScaleX(2 - collapsePercentage);
-                tabStrip.setScaleY(2 - collapsePercentage);
-                tabStrip.setPadding(
-                        tabStrip.getPaddingLeft(), tabStrip.getPaddingTop(), tabStrip.getPaddingRight(),
-                        (int) (tabPaddingBottom * inversePercentage)
-                );
-                // Shadows are invisible when expanded and fully opaque when collapsed.
-                tabStripShadowLeft.setAlpha(collapsePercentage);
-                tabStripShadowRight.setAlpha(collapsePercentage);
-
-                // shrink the tab container by up to 200px, eased by the collapse amount
-                params = tabStripContainer.getLayoutParams();
-                // At collapse 0.5 the term is 1 - sqrt(1 - 0.03125), about 0.0157, so the
-                // container loses only about 3px; at collapse 1 it loses the full 200px.
-                params.width = (int) (toolbarWidth - (1.0 - Math.sqrt(1.0 - Math.pow(collapsePercentage, 5.0))) * 200.0);
-                tabStripContainer.setLayoutParams(params);
+                resizeSearchView(searchBarWidth, collapsePercentage);
+                tabStripRenderer.setCollapse(collapsePercentage);
+                resizeTabStripContainer(toolbarWidth, collapsePercentage);
             }
 
             @Override
@@ -318,9 +312,121 @@
                 .subscribe(offsetObserver);
     }
 
-    private void animateTab(int position, float percentage)
-    {
-        // Alpha is 0.5 when percentage is 0 and rises by 2 for each unit of percentage.
-        tabStrip.getTabAt(position).setAlpha(0.5f + percentage * 2);
+    private void resizeSearchView(final int expandedWidth, final float collapsePercentage)
+    {
+        float newSearchViewWidth = expandedWidth * (1 - collapsePercentage);
+        ViewGroup.LayoutParams params = searchView.getLayoutParams();
+        // Width is never below the view's height: with a 600px bar at 0.95 collapse, 600 * 0.05 =
+        // 30 is below a 48px height, so the width stays 48.
+        params.width = (int) (!(newSearchViewWidth >= params.height) ?
+                params.height : newSearchViewWidth);
+        searchView.setLayoutParams(params);
+    }
+
+    private void resizeTabStripContainer(final int expandedWidth, final float collapsePercentage)
+    {
+        // shrink the tab container by up to 200px, eased by the collapse amount
+        ViewGroup.LayoutParams params = tabStripContainer.getLayoutParams();
+        // At collapse 0.5 the term is 1 - sqrt(1 - 0.03125), about 0.0157, so the container loses
+        // only about 3px; at collapse 1 it loses the full 200px.
+        params.width = (int) (expandedWidth - (1.0 - Math.sqrt(1.0 - Math.pow(collapsePercentage, 5.0))) * 200.0);
+        tabStripContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Draws the tab strip from the collapse of the app bar, the scroll position of the pager and
+     * the layout of the strip. These change independently of each other, so the first two are
+     * remembered here and a change in any of them redraws the shadows with the current values of
+     * the others.
+     */
+    private class TabStripRenderer implements View.OnLayoutChangeListener
+    {
+
+        /**
+         * 0 when the app bar is expanded, 1 when it is fully collapsed.
+         */
+        private float collapsePercentage;
+        /**
+         * Page index plus the swiped fraction, so 1.25 is a quarter of the way from the second
+         * page to the third.
+         */
+        private float pagePosition;
+
+        void setPage(final int position, final float positionOffset)
+        {
+            pagePosition = position + positionOffset;
+            fadeTabs();
+            // The strip scrolls along with the pager, which changes what is cut off at its edges.
+            fadeShadows();
+        }
+
+        void setCollapse(final float collapsePercentage)
+        {
+            this.collapsePercentage = collapsePercentage;
+            scaleTabs();
+            fadeShadows();
+        }
+
+        /**
+         * Collapsing resizes the strip, but the new width only applies after the next layout pass.
+         * Without this the shadows would keep the overflow measured before the last resize.
+         */
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom)
+        {
+            fadeShadows();
+        }
+
+        private void fadeTabs()
+        {
+            // All tabs are set each time, because a fast scroll can skip pages and would otherwise
+            // leave their tabs half faded.
+            for (int i = 0; i < adapter.getCount(); i++)
+            {
+                // 1 for the current page, falling to 0 for pages at least one page away.
+                float closeness = Math.max(0, 1 - Math.abs(i - pagePosition));
+                tabStrip.getTabAt(i).setAlpha(
+                        TAB_ALPHA_RESTING + (TAB_ALPHA_CURRENT - TAB_ALPHA_RESTING) * closeness);
+            }
+        }
+
+        private void scaleTabs()
+        {
+            // Tabs are drawn at double size when expanded and at normal size when fully collapsed.
+            tabStrip.setScaleX(2 - collapsePercentage);
+            tabStrip.setScaleY(2 - collapsePercentage);
+            tabStrip.setPadding(
+                    tabStrip.getPaddingLeft(), tabStrip.getPaddingTop(), tabStrip.getPaddingRight(),
+                    (int) (tabPaddingBottom * (1 - collapsePercentage))
+            );
+        }
+
+        private void fadeShadows()
+        {
+            // The strip is a horizontal scroll view, and its only child holds all the tabs.
+            View tabs = tabStrip.getChildAt(0);
+            int hiddenLeft = tabStrip.getScrollX() - tabs.getLeft();
+            int hiddenRight = tabs.getRight() - tabStrip.getScrollX() - tabStrip.getWidth();
+
+            tabStripShadowLeft.setAlpha(getShadowAlpha(hiddenLeft, tabStripShadowLeft.getWidth()));
+            tabStripShadowRight.setAlpha(getShadowAlpha(hiddenRight, tabStripShadowRight.getWidth()));
+        }
+
+        /**
+         * A shadow grows with the hidden distance and is complete once tabs are hidden for its
+         * whole width: 12px hidden behind a 48px shadow give 0.25 on a collapsed bar. The result
+         * is scaled by the collapse, so an expanded bar shows no shadows.
+         */
+        private float getShadowAlpha(final int hiddenPixels, final int shadowWidth)
+        {
+            if (hiddenPixels <= 0)
+            {
+                return 0;
+            }
+            // The width is 0 until the shadow is laid out.
+            float strength = Math.min(1, (float) hiddenPixels / Math.max(1, shadowWidth));
+            return strength * collapsePercentage;
+        }
     }
 }
